The pull gestures on the family member list do not reflect what the request really did. The refresh header and load-more footer always spin for a fixed two seconds, even when the answer arrives at once or takes longer. When loading more members fails, nothing tells the user, and the page counter stays advanced. The next pull then skips a whole block of twelve members.

Wanted: both animations end when the request ends, and a failed list load shows a message. A failed load-more must retry the same rows, so the list never silently loses members.

Today the load-more listener calls finishLoadmore(2000) before it even checks HAVE_NEXT_PAGE. The refresh listener calls finishRefresh(2000) before it sets page to 0 and calls initData(true). Neither animation is tied to the request. A fast answer leaves the spinner running for the rest of the two seconds. A slow one lets the spinner close while the data is still coming. In initData, onError only calls UiUtils.endnet() and logs, so the user learns nothing. The else branch of onNext, for a status other than 1, shows the server message but leaves page as it is.

The page handling is the more serious part. The load-more listener does page++ before it calls initData(false). If that request fails, page is never stepped back. HAVE_NEXT_PAGE still holds the value from the last successful response, so the next pull moves page forward again. Say two full pages are shown, 24 rows from page 0 and page 1, and HAVE_NEXT_PAGE is true. A pull sets page to 2 and asks for sline 24. If that fails, page stays 2 and the footer spins for 2000 ms with no message. The next pull sets page to 3 and asks for sline 36, so rows 24 to 35 never appear.

I want the animation closed from the same callbacks that already call UiUtils.endnet(). initData already receives refresh, and that flag tells me which gesture, if any, the request belongs to. True means a first-page load, so the header is the one to close. False only comes from the load-more listener, so the footer is the one to close. A small helper, finishPull(refresh), calls finishRefresh() or finishLoadmore() with no delay. It runs in onCompleted and in onError, so exactly one of them closes the animation for every request.

For the page, a second helper, rollBackPage(refresh), does page-- only when refresh is false and page is above 0. It runs in onError and in the non-1 status branch of onNext. Both are cases where the page asked for never reached the adapter. With that, the failed example above goes back to page 1 and shows a toast. The next pull moves to page 2 again and asks for sline 24, the same rows that failed. Refresh loads are left alone, because initData already resets page to 0 for them. The error toast reads "加载失败,请检查网络", worded like the failure message deleteContact already shows.

The no-more branch needs its own close. When HAVE_NEXT_PAGE is false, no request starts, so nothing would ever close the footer. That branch calls finishLoadmore() itself, just before the existing "没有更多了" toast. The refresh listener loses its fixed finishRefresh(2000) and keeps page = 0 and initData(true). I fix the comments in both listeners, since they describe the fixed 2000 ms timing.

I also considered keeping the fixed delays and only fixing the page counter. But the delay is the visible half of the same problem, and the callbacks already know when the request ends. Another option is new parameters on initData. That would touch every call site in onResume, deleteContact, onCreate and both listeners, while the existing refresh flag already carries the needed information.

Some edge cases. onResume and a successful delete also call initData(true), so finishRefresh() runs when no refresh gesture is active. In SmartRefreshLayout that is probably a no-op, because the layout checks its own state, but I still have to confirm it for this version. A refresh started while a load-more is pending closes only the header. The footer closes when its own request ends. If that late load-more fails after the refresh has already set page to 0, the guard on page > 0 keeps the counter from going negative.

A test should cover four cases. First, a failed load-more from page 1 leaves page at 1 and shows the error toast, and the following pull asks again for sline 24. Second, a status other than 1 on load-more rolls page back in the same way and shows the server message. Third, a failed refresh leaves page at 0. Fourth, a pull with HAVE_NEXT_PAGE false closes the footer at once without any request.

@@ -109,6 +109,7 @@
                     @Override
                     public void onCompleted() {
                         UiUtils.endnet();
+                        finishPull(refresh);
                         Log.i(TAG, "onCompleted: 获取联系人完成");
                     }
 
@@ -116,6 +117,11 @@
                     public void onError(Throwable e) {
                         UiUtils.endnet();
                         Log.i(TAG, "onError: 获取联系人失败");
+                        // A failed load-more steps page back so the next pull asks for the same
+                        // rows again instead of skipping them.
+                        rollBackPage(refresh);
+                        finishPull(refresh);
+                        ToastUtils.showShortToast(mcontext, "加载失败,请检查网络");
                     }
 
                     @Override
@@ -141,9 +147,32 @@
                             contactAdapter.notifyDataSetChanged();
                         } else {
                             ToastUtils.showShortToast(mcontext, model.getMessage());
+                            rollBackPage(refresh);
                         }
                     }
                 }));
+    }
+
+    /**
+     * Ends the pull animation that belongs to the request: the refresh header for a first-page
+     * load, the load-more footer for a later page.
+     */
+    private void finishPull(boolean refresh) {
+        if (refresh) {
+            srlContact.finishRefresh();
+        } else {
+            srlContact.finishLoadmore();
+        }
+    }
+
+    /**
+     * Undoes the page++ of a load-more whose page never reached the adapter, so the next pull
+     * retries that page.
+     */
+    private void rollBackPage(boolean refresh) {
+        if (!refresh && page > 0) {
+            page--;
+        }
     }
 
 
@@ -159,13 +188,13 @@
         srlContact.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The load-more animation is ended after 2000 ms whatever the request result.
-                srlContact.finishLoadmore(2000);
-                // Without a next page, page is not advanced and a no-more toast is shown.
+                // With a next page, the footer stays until that request ends; without one, page
+                // is not advanced, the footer closes at once and a no-more toast is shown.
                 if (HAVE_NEXT_PAGE) {
                     page++;
                     initData(false);
                 } else {
+                    srlContact.finishLoadmore();
                     ToastUtils.showShortToast(mcontext, "没有更多了");
                 }
             }
@@ -173,8 +202,7 @@
         srlContact.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Ends the refresh animation after 2000 ms and reloads from page 0.
-                srlContact.finishRefresh(2000);
+                // Reloads from page 0; the header stays until that request ends.
                 page = 0;
                 initData(true);
             }
